The row binding in the resource list repeats the same label call for every resource type, so mapping a type to its label is buried among seven near-identical branches. The mapping should read as a single lookup followed by a single label update, with every row showing exactly what it shows today.

Inside getView, the switch on String.valueOf(resource.getRes_type()) has a branch for each known type: audio, book, classroom, homework, hyperlink, test and video. Each branch calls vh.res_type.setText with its own string resource, and the default branch calls setText(""). So the switch does two jobs at once: it decides which label belongs to a type, and it writes that label into the view. That is why setText appears eight times. Changing how the label is applied means touching every branch.

I want the switch to do only the first job. It will assign a local int labelRes, which starts at 0. After the switch, one if/else applies the result. I prefer this over moving the switch into a separate helper method because a helper would relocate nearly the whole block and add a method signature without removing any more repetition. A static map from type to resource id would need new imports and a field far from where it is used. Keeping the lookup in place keeps the change small and local.

0 works as the "no label" sentinel because generated resource ids are never 0. The fallback still has to go through setText("") rather than setText(0). Passing 0 to the int overload would make the view look up a missing resource and fail, and today's default branch explicitly clears the label. A recycled row therefore still loses its old label when the new resource has an unknown or null type. The comment above the switch describes that clearing, so I reword it to say that unlisted types leave labelRes at 0. The name binding that follows the switch does not change. A test should check both paths: a listed type shows its localized label, and an unlisted type on a recycled row shows an empty label.

Take res_type "book". Today the book branch calls setText(R.string.book). Afterwards labelRes becomes R.string.book, which is nonzero, and the same setText(R.string.book) runs. Now take a null res_type. It reads as "null", which matches no case, so today the label is set to "". Afterwards labelRes stays 0 and the else branch sets "" in the same way.

@@ -74,33 +74,36 @@
         }
 
         Resource resource = resourceList.get(position);
-        // A null res_type reads as "null". Types not listed here clear the label, so a recycled
-        // row does not keep the label it had before.
+        // A null res_type reads as "null". Types not listed here leave labelRes at 0 and clear the
+        // label, so a recycled row does not keep the label it had before.
+        int labelRes = 0;
         switch (String.valueOf(resource.getRes_type())) {
         case "audio":
-            vh.res_type.setText(R.string.audio);
+            labelRes = R.string.audio;
             break;
         case "book":
-            vh.res_type.setText(R.string.book);
+            labelRes = R.string.book;
             break;
         case "classroom":
-            vh.res_type.setText(R.string.classroom);
+            labelRes = R.string.classroom;
             break;
         case "homework":
-            vh.res_type.setText(R.string.homework);
+            labelRes = R.string.homework;
             break;
         case "hyperlink":
-            vh.res_type.setText(R.string.hyperlink);
+            labelRes = R.string.hyperlink;
             break;
         case "test":
-            vh.res_type.setText(R.string.test);
+            labelRes = R.string.test;
             break;
         case "video":
-            vh.res_type.setText(R.string.video);
+            labelRes = R.string.video;
             break;
-        default:
+        }
+        if (labelRes != 0) {
+            vh.res_type.setText(labelRes);
+        } else {
             vh.res_type.setText("");
-            break;
         }
         // The name is set on every bind, so a recycled row never shows a previous resource's name.
         vh.name.setText(resource.getName());
